Injection of the prequestionnaire activity fails badly and then goes quiet. If the activity component does not implement the prequestionnaire injector, the cast in inject() throws a bare ClassCastException that says nothing about the wiring. Worse, the "already injected" flag is set before the attempt, so every later call does nothing and leaves the activity with empty fields. Injection should instead report a clear, specific error and remember its failure. onCreate should refuse to continue unless injection has actually finished. Subclasses need a way to ask whether injection is complete.

Today injection is driven by a single boolean. inject() checks `injected`, sets it to true, then casts `generatedComponent()` to `PrequestionnaireInjector` and calls `injectPrequestionnaireActivity`. The comment says the flag goes up before the call on purpose, so that a call made during injection does nothing. That part is sound. The same ordering has a side effect nobody asked for: if the cast or the injection throws, the flag stays true. Every later call to inject() returns silently, as though the activity had been injected.

The cast is the most likely point of failure that belongs to this activity. The injector interface lives in a separate package and is presumably wired onto the activity component by a module or entry point. If that wiring is missing or points at the wrong component, the cast produces a ClassCastException. That exception names two class names and nothing about what the activity expected. A second, more generic failure comes from the component manager itself when the application is not set up for Hilt. That one probably already throws with its own message, and I have no reason to reword it.

Here is one concrete case. The component returned by `generatedComponent()` does not implement the injector. Under the present lines the first call to inject() throws ClassCastException, and `injected` is now true. If anything catches that exception, for instance a test harness or a wrapper that logs and continues, a second call to inject() returns without doing anything. The activity then carries on with null fields, and the crash appears far away from its cause. Under the new lines the first call throws an IllegalStateException. Its message names the component's class, the expected injector interface and the activity. The second call throws an IllegalStateException that says injection failed earlier, and it carries the original exception as its cause.

So the boolean becomes a small private state enum with four values. `NOT_STARTED` is the starting point. `IN_PROGRESS` is set just before the injector is called. `DONE` is set after it returns. `FAILED` is set when it throws. Alongside the enum, `injectionFailure` records the RuntimeException that caused the failure. `IN_PROGRESS` keeps the existing guarantee that a re-entrant call does nothing, and `DONE` keeps the at-most-once guarantee. `FAILED` is the new case, and it turns a silent no-op into a loud error.

I considered two simpler options. One is to reset the flag to false in a finally or catch block, so that a later call retries. Retrying members injection after a partial failure could leave some fields set twice and others never set. It would also hide the first failure just as thoroughly. The other is to keep the boolean and only improve the cast message. That fixes the diagnostics but not the silent skip. An explicit state costs a few lines and answers both problems.

The cast moves into a private `requireInjector()`. It fetches the component once, checks it with instanceof, and throws IllegalStateException with a descriptive message when the check fails. The message covers a null component by printing "null" instead of dereferencing it. The component manager probably never returns null, but the message code should not be the thing that crashes. Callers notice one change: for a wrongly wired component the exception type changes from ClassCastException to IllegalStateException. The task asks for exactly that, and I don't expect anything to catch the ClassCastException specifically.

In inject(), only RuntimeException is caught and recorded, then rethrown unchanged, so the first failure still surfaces with its own type and stack trace. An Error such as an out-of-memory condition passes straight through and leaves the state at `IN_PROGRESS`. I accept that. The process is usually finished at that point, and the onCreate check described next would still report the state it found.

The second piece is a check in onCreate. The header comment promises that ComponentActivity fires the context-available callback during onCreate, before subclass code runs. Nothing enforces that promise today. Right after `super.onCreate(savedInstanceState)` I call a new `verifyInjected()`. If the state is `DONE` it returns. If the state is `FAILED` it throws an IllegalStateException whose cause is the recorded failure; that case only arises when something swallowed the original exception. Any other state, such as a subclass override of inject() that never reaches the base body, makes it throw with the state named in the message. The check runs before `initSavedStateHandleHolder()`. That method asks the same component manager for the holder, and a half-wired activity should not get as far as preparing ViewModel state.

The header comment says the callback fires during super.onCreate, so in the normal path the state is already `DONE` when the check runs. The check is therefore invisible for a correctly wired activity. PrequestionnaireActivity is a final class extending this base. It probably does not override inject(), so it keeps working as it does today. The comment in onCreate that explains the ordering needs mending: it now has to say that the holder is prepared only after injection is confirmed.

Subclasses also gain a way to ask about injection. A `protected final boolean isInjected()` returns true only in the `DONE` state. It is final so the answer cannot be faked, and protected so it adds nothing to the activity's public surface. It suits subclass code that might run from paths other than onCreate and wants to confirm injected fields are present before reading them. The file-level comment also has to describe the new behaviour: failures are remembered and reported again, and onCreate refuses to continue without a finished injection.

Threading is not a concern for the state field. inject() is reached from the context-available callback on the main thread, as onCreate is. I leave the field non-volatile, in line with the old boolean. The double-checked lock around `componentManager` is untouched. Nothing else changes: `getDefaultViewModelProviderFactory`, `generatedComponent`, `createComponentManager` and the holder handling in onDestroy stay as they are.

A test should pin down several behaviours. With a component that lacks the injector, the first inject() throws IllegalStateException naming the component class and the injector interface. A second inject() throws IllegalStateException whose cause is that first exception. With a working component, `isInjected()` is false before onCreate and true after. A re-entrant call made from inside injection still returns without injecting twice. A subclass whose inject() skips the base body makes onCreate throw instead of proceeding to the SavedStateHandle holder.

@@ -5,6 +5,8 @@
  * ComponentActivity fires that callback during onCreate before subclass code runs. The
  * SavedStateHandle holder is prepared after super.onCreate and cleared in onDestroy. The component
  * manager is shared by injection, the holder and generatedComponent.
+ * A failed injection is remembered and reported again on later calls instead of being skipped, and
+ * onCreate refuses to continue unless injection has completed.
  */
 package com.oblevel.okusuri.ui.prequestionnaire;
 
@@ -30,9 +32,21 @@
     private volatile ActivityComponentManager componentManager;
     private final Object componentManagerLock = new Object();
     /**
-     * Makes inject run its body at most once per activity instance.
+     * Where injection stands for this activity instance. inject runs its body at most once, and a
+     * failure is kept so that later calls report it instead of doing nothing.
      */
-    private boolean injected = false;
+    private InjectionState injectionState = InjectionState.NOT_STARTED;
+    /**
+     * The exception that made injection fail, or null while injection has not failed.
+     */
+    private RuntimeException injectionFailure;
+    
+    private enum InjectionState {
+        NOT_STARTED,
+        IN_PROGRESS,
+        DONE,
+        FAILED
+    }
     
     PrequestionnaireBaseActivity() {
         super();
@@ -83,12 +97,47 @@
     }
     
     protected void inject() {
-        if (!injected) {
-            // The flag is set before injecting, so a call made during injection does nothing.
-            injected = true;
-            ((PrequestionnaireInjector) generatedComponent())
+        switch (injectionState) {
+            case DONE:
+            case IN_PROGRESS:
+                // Already injected, or a call made during injection: nothing to do.
+                return;
+            case FAILED:
+                throw new IllegalStateException(
+                        "PrequestionnaireActivity injection failed earlier and cannot be retried", injectionFailure);
+            default:
+                break;
+        }
+        // The state is set before injecting, so a call made during injection does nothing.
+        injectionState = InjectionState.IN_PROGRESS;
+        try {
+            requireInjector()
                     .injectPrequestionnaireActivity(UnsafeCasts.<PrequestionnaireActivity>unsafeCast(this));
+            injectionState = InjectionState.DONE;
+        } catch (RuntimeException e) {
+            injectionState = InjectionState.FAILED;
+            injectionFailure = e;
+            throw e;
         }
+    }
+    
+    private PrequestionnaireInjector requireInjector() {
+        Object component = generatedComponent();
+        if (!(component instanceof PrequestionnaireInjector)) {
+            throw new IllegalStateException("The activity component "
+                    + (component == null ? "null" : component.getClass().getName())
+                    + " does not implement " + PrequestionnaireInjector.class.getName()
+                    + ", so PrequestionnaireActivity cannot be injected");
+        }
+        return (PrequestionnaireInjector) component;
+    }
+    
+    /**
+     * Whether injection has completed for this activity instance. Injected fields may be read only
+     * once this returns true.
+     */
+    protected final boolean isInjected() {
+        return injectionState == InjectionState.DONE;
     }
     
     @java.lang.Override()
@@ -108,9 +157,22 @@
     protected void onCreate(@org.jetbrains.annotations.Nullable()
     android.os.Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Must come after super.onCreate, which has already run injection through the
-        // context-available callback.
+        // super.onCreate has already run injection through the context-available callback. The
+        // holder is prepared only once that injection is confirmed to have completed.
+        verifyInjected();
         initSavedStateHandleHolder();
+    }
+    
+    private void verifyInjected() {
+        if (injectionState == InjectionState.DONE) {
+            return;
+        }
+        if (injectionState == InjectionState.FAILED) {
+            throw new IllegalStateException(
+                    "PrequestionnaireActivity injection failed during onCreate", injectionFailure);
+        }
+        throw new IllegalStateException("PrequestionnaireActivity reached onCreate without being injected (state "
+                + injectionState + ")");
     }
     
     @java.lang.Override()
